The school leader's read-notification screen trusts data it does not own. The teachers a reply goes to are kept only in shared static fields, so another screen that writes those fields while this message is open silently changes who the reply goes to. Reply is always enabled, even when the message arrived with no teachers or with id, name and token lists of different lengths. A missing message cannot be rendered safely. The screen should reply to the teachers it was opened with. Reply should only be offered when those teachers are complete. A missing or empty message should show a short note in the saved language.

Today the fragment reads "Message" and "User" into instance fields in onCreateView, but it assigns the three teacher arrays ("TeachersIds", "TeachersNames", "TeacherDeviceTokens") straight into MyCommon.teacherIdArr2, teacherNameArr2 and teacherDeviceTokenArr2. The reply click listener later builds a new bundle from those same static fields. The existing comment already admits the consequence: the reply sends whatever those fields hold when it is pressed, not what this message was opened with. A static field is one slot for the whole process, and the send screen or any other notification screen may well write it too. That makes the reply's recipients depend on navigation history rather than on this message.

Take a concrete case. The fragment is opened with two teacher ids, two names and two tokens. Before Reply is pressed, some other screen assigns a five-element array to MyCommon.teacherIdArr2. Under the present lines the bundle handed to SendNotificationsToMultipleStudentOrEducationOrAdminFromSchoolLeaderFragment carries five ids next to whatever names and tokens happen to be in the other two fields. Under the new lines it carries the two ids, two names and two tokens from this fragment's own arguments, regardless of what the statics hold.

The fix I want is for the fragment to own its recipients. I add three String[] fields, teacherIds, teacherNames and teacherDeviceTokens, fill them from the arguments, and build the reply bundle from them. I considered dropping the MyCommon writes altogether. But other school-leader screens probably read those statics, and nothing here proves otherwise, so I keep copying the same arrays into MyCommon right after reading them. Anyone who depends on the statics still sees exactly what they saw before. This fragment simply stops reading them back.

I also considered keeping the arrays only in the arguments and calling getArguments().getStringArray at click time. That would work, but it repeats the key strings in two places, and the validity check below needs the arrays anyway. Plain fields set once in onCreateView are simpler. Because the fragment's arguments survive recreation and onCreateView runs again when the view comes back from the back stack, the fields are refilled whenever the view is rebuilt. So no onSaveInstanceState handling is needed for them.

The second gap is that Reply is always clickable. If the arguments came without teachers, the old code passes the stale statics, or null, to the send screen. If the three arrays differ in length, the send screen, which probably walks them in parallel by index, gets ids without names or tokens. I add a private hasReplyRecipients that is true only when all three arrays are non-null, the id array has at least one entry, and its length equals the lengths of the name and token arrays. After the view is set up, replyButton.setEnabled takes its result.

The click listener repeats the same check and returns early. A disabled button should not fire, but a listener that also refuses bad data costs little and keeps the rule in one helper. For example, ids of length two with tokens of length one make hasReplyRecipients false, so the button is disabled and a forced click does nothing. Before, that case was passed straight through.

The third gap is the message itself. message is only assigned inside the getArguments() != null branch, and even with arguments getString("Message") can return null. Html.fromHtml is then called with null, which probably fails, since the HTML converter has no source to read. When there are no arguments at all, the screen cannot be shown. An empty string renders as a blank screen, which looks like a bug to the user. I guard with TextUtils.isEmpty(message). When it is empty, the text view shows "No message" in English or "لا توجد رسالة" in Arabic. Otherwise the message is rendered through Html.fromHtml exactly as now. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the placeholder to follow the saved language, I need the language decision in more than one spot within onCreateView. I compute a final boolean arabic from language.equals("Arabic") once and use it for both the reply label and the placeholder. The comparison is unchanged: only the exact saved value "Arabic" gives Arabic text, and every other value gives English. I widen the existing comment from "label" to "texts" so it stays accurate. onResume keeps its own comparison untouched, since it is a separate lifecycle call.

Some edge cases. If the arguments are null, the three fields stay null, MyCommon is left as it was (the old code also skipped those writes then), the placeholder shows, and Reply is disabled. Before, the screen could not be shown at all, so Reply was never offered. That difference is intended and is the behaviour the task asks for. user is still passed through unchanged, even when null, because the send screen already receives it that way today.

The keys written into the reply bundle stay exactly "User", "TeachersIds", "TeachersNames" and "TeacherDeviceTokens". The transaction stays the same replace on R.id.main_fragment with the tag "FragmentAdminStudentSendNotification", the same transition, addToBackStack(null) and commitAllowingStateLoss. Only the source of the array values changes. The list screen creates this fragment with the no-argument constructor, and the existing test looks it up by class. Neither depends on anything I am changing, so both keep working.

I do not copy the arrays before putting them into the bundle. The previous code handed over the same references the statics held, and cloning would be a separate decision about whether the send screen may mutate them. The field comment explains why the arrays live on the fragment, and the comment in the argument block now says the reply uses the fragment's own arrays while the statics are still written for screens that read them. The file header previously said the reply button reads the MyCommon fields back. That is no longer true, so I rewrite it. It now says the arrays are kept on the fragment and copied to MyCommon, that the reply is enabled only with a complete, non-empty set of teachers, and that an empty message shows a note.

A test should pin down four things. First, with arguments holding two matching teachers, pressing Reply produces a send fragment whose "TeachersIds" equals the two ids even after the test reassigns MyCommon.teacherIdArr2 to something else. Second, MyCommon.teacherIdArr2 still equals the argument array right after the view is created. Third, mismatched lengths or missing arrays leave the reply button disabled. Fourth, a null "Message" shows "No message" with English saved and "لا توجد رسالة" with Arabic saved, while a normal HTML message still renders as before.

Finally, the scope. I do not touch the header handling in onResume or its cast to MainActivitySchoolLeader, and student_id and user_name stay as they are. The change is limited to who owns the recipients, when Reply is offered, and what an empty message looks like.

@@ -1,9 +1,11 @@
 /*
  * Shows one received notification as HTML text and lets the school leader reply to it.
- * onCreateView reads the message, the user and three teacher arrays from the fragment arguments,
- * and stores the arrays in static fields of MyCommon. The reply button reads those fields back
- * into a new bundle and swaps in the send-notification fragment. onResume sets the host activity's
- * header in the saved language, so the host must be a MainActivitySchoolLeader.
+ * onCreateView reads the message, the user and three teacher arrays from the fragment arguments.
+ * The arrays are kept in this fragment and also copied into static fields of MyCommon; the reply
+ * button puts this fragment's own arrays into a new bundle and swaps in the send-notification
+ * fragment. Reply is only enabled when there is at least one teacher and the three arrays have the
+ * same length. A missing or empty message shows a short note instead of HTML. onResume sets the
+ * host activity's header in the saved language, so the host must be a MainActivitySchoolLeader.
  */
 package fragments.SchoolLeader;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * message is rendered as HTML; user is only passed on, unchanged, to the reply screen.
      */
     String message, user, student_id, user_name;
+    /**
+     * The teachers a reply goes to, kept per fragment so that another screen writing the shared
+     * MyCommon fields cannot change who this reply is sent to.
+     */
+    String[] teacherIds, teacherNames, teacherDeviceTokens;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
         Button replyButton = (Button) parentView.findViewById(R.id.replyButton);
         LanguageHelper h = new LanguageHelper(getActivity());
         String language = h.getSavedLanguage();
-        // Only the exact saved value "Arabic" gives the Arabic label; any other value gives
+        // Only the exact saved value "Arabic" gives the Arabic texts; any other value gives
         // English.
-        if (language.equals("Arabic"))
+        final boolean arabic = language.equals("Arabic");
+        if (arabic)
         {
             replyButton.setText("الرد");
         }
@@ -62,28 +71,55 @@
 
             message = getArguments().getString("Message");
             user = getArguments().getString("User");
-            // The teacher arrays live in static MyCommon fields, not in this fragment, so the
-            // reply click sends whatever those fields hold when it is pressed.
-            MyCommon.teacherIdArr2 = getArguments().getStringArray("TeachersIds");
-            MyCommon.teacherNameArr2 = getArguments().getStringArray("TeachersNames");
-            MyCommon.teacherDeviceTokenArr2 = getArguments().getStringArray("TeacherDeviceTokens");
+            // The teacher arrays are kept in this fragment, so the reply click sends the
+            // teachers this message was opened with. They are still copied into the static
+            // MyCommon fields for screens that read them from there.
+            teacherIds = getArguments().getStringArray("TeachersIds");
+            teacherNames = getArguments().getStringArray("TeachersNames");
+            teacherDeviceTokens = getArguments().getStringArray("TeacherDeviceTokens");
+            MyCommon.teacherIdArr2 = teacherIds;
+            MyCommon.teacherNameArr2 = teacherNames;
+            MyCommon.teacherDeviceTokenArr2 = teacherDeviceTokens;
 
         }
-        messageText.setText(Html.fromHtml(message));
+        if (TextUtils.isEmpty(message))
+        {
+            // Html.fromHtml cannot take a null message, and an empty one would leave a blank
+            // screen, so a short note is shown instead.
+            if (arabic)
+            {
+                messageText.setText("لا توجد رسالة");
+            }
+            else
+            {
+                messageText.setText("No message");
+            }
+        }
+        else
+        {
+            messageText.setText(Html.fromHtml(message));
+        }
+
+        // A reply needs at least one teacher, with an id, a name and a device token for each.
+        replyButton.setEnabled(hasReplyRecipients());
 
 
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReplyRecipients())
+                {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment fragment = new SendNotificationsToMultipleStudentOrEducationOrAdminFromSchoolLeaderFragment();
 
                 bundle.putString("User",user);
 
-                bundle.putStringArray("TeachersIds", MyCommon.teacherIdArr2);
-                bundle.putStringArray("TeachersNames", MyCommon.teacherNameArr2);
-                bundle.putStringArray("TeacherDeviceTokens", MyCommon.teacherDeviceTokenArr2);
+                bundle.putStringArray("TeachersIds", teacherIds);
+                bundle.putStringArray("TeachersNames", teacherNames);
+                bundle.putStringArray("TeacherDeviceTokens", teacherDeviceTokens);
 
                 fragment.setArguments(bundle);
                 // Replacing the main container and adding to the back stack lets Back return to
@@ -118,6 +154,20 @@
 
     }
 
+    /**
+     * True when the message came with at least one teacher to reply to and the three teacher
+     * arrays line up, so the send screen gets an id, a name and a device token for each teacher.
+     */
+    private boolean hasReplyRecipients() {
+        if (teacherIds == null || teacherNames == null || teacherDeviceTokens == null)
+        {
+            return false;
+        }
+        return teacherIds.length > 0
+                && teacherIds.length == teacherNames.length
+                && teacherIds.length == teacherDeviceTokens.length;
+    }
+
 
 
 
